The shared lambda class picks its body from the index given at construction, but it never checks that index. Any value other than 0 to 28 silently falls into the Boolean fold branch. That branch is only meant for index 29, which the coroutine-context fold in the flow adapter uses. A mistyped or negative index used as composable content therefore fails only later, inside invoke, with a confusing ClassCastException about Boolean. An index outside the known cases should be rejected at once, with a message naming it. Index 29 must keep behaving exactly as it does today.

The class dispatches on a final caseIndex inside one switch. Cases 0 to 27 are composable bodies that cast their first argument to Composer and their second to Integer. Case 28 merges a ContextElement into a CoroutineContext. Everything else lands in the default branch, which casts the first argument to Boolean, unboxes it, casts the second to ContextElement and returns the flag unchanged.

The constructor comment openly says the index is not range checked, and that any value outside 0 to 28 only reaches the default branch when invoke runs. That is the weakness. The default branch is really the body for one specific index. I know the flow adapter creates this class with index 29 and passes it to a context fold with Boolean.FALSE as the seed. Because that body sits under default rather than under its own case label, every invalid index gets it as well, including negative ones.

Here is what that means in practice. Take an instance built with 30 that is handed to composition where a composable body was meant. invoke(composer, 3) goes to default, and the cast of the Composer to Boolean throws ClassCastException. The failure happens wherever the lambda is first invoked, which is likely far from where it was built. The message talks about a Boolean cast, not about a bad index.

The opposite mistake is quieter. Say an instance with an out-of-range index is used where a fold operation is expected. It returns the seed flag as if it were the real fold, and nothing flags the error. The lines at the top of the file describe this fall-through as intended ("any other index returns its Boolean first argument unchanged"), so the documentation itself spreads the problem.

What I want is for the valid range to be explicit and enforced. Index 29 should get its own case label with exactly the current body. The constructor should reject any index below 0 or above 29 with an IllegalArgumentException that names the bad value and the accepted range. I am keeping the upper bound in a private constant next to the constructor, so the check and its message cannot drift apart. For 30 the message reads "Unknown case index 30, expected 0 to 29". For -1 it reads "Unknown case index -1, expected 0 to 29".

Once the constructor guarantees the range, Java still needs the switch to end in a return or throw on every path. So a default branch stays, but it now throws IllegalStateException with the index in the message instead of returning a value. In practice it is unreachable. It only protects against someone raising the allowed range without adding a matching branch. I prefer a loud failure there to returning something plausible. A quiet fallback is exactly what hid mistakes before.

I considered validating only inside invoke, by making the default branch throw and leaving the constructor alone. That would improve the message but keep the failure late. These instances are usually created once and stored as content or passed to a fold, then run much later during composition or context handling. The constructor is the one place close to the mistake, so that is where the check belongs. I also considered turning the index into an enum. But caseIndex is a public field that other code may read, and the constructor takes a plain int at every call site. Changing either would break code that is fine today, so the int stays and only its range is pinned down.

Behaviour for valid indices must not move at all. Case 29 keeps the same sequence. The cast of the first argument to Boolean comes first, then the unboxing that throws NullPointerException for a null flag, then the cast of the second argument to ContextElement, and finally the flag comes back unchanged. With the seed Boolean.FALSE and any ContextElement, the fold step returns Boolean.FALSE today and will return Boolean.FALSE afterwards. The fold in the flow adapter therefore gets the same result.

Cases 0 to 28 are untouched, and the invoke comment's claim that every composable case returns Unit.INSTANCE while the others return a context or a Boolean remains true. Nothing about rendering, the cached icons or the context merging changes.

The comments need to follow. The file header must stop saying that any other index returns its Boolean argument. It should say that case 29 does so and that other indices are refused at construction. The constructor comment that says the index is not range checked becomes false, so I replace it with one that states the accepted range and the exception. The comment above the old default branch said it was reached for any index other than 0 to 28. It moves to case 29 and describes that branch as the fold operation. The class comment lists the exceptions callers can hit through bad arguments, so it should also mention the constructor's IllegalArgumentException. That exception is the one caller-visible change.

On edge cases, the bounds are inclusive at both ends. 0 and 29 are accepted, while -1, 30 and Integer.MIN_VALUE or MAX_VALUE are rejected. The message uses string concatenation of the int, so nothing can fail while building it. No valid index changes meaning, so existing call sites that pass 0 to 29 keep compiling and working. I expect every composable call site uses 0 to 28, though that still has to be checked for any place that might build an index dynamically.

A test should construct instances with 0, 28 and 29 successfully. It should expect IllegalArgumentException for -1 and 30, with the index in the message. It should confirm that index 29 returns the very same Boolean instance it was given for both TRUE and FALSE, and still throws NullPointerException for a null flag and ClassCastException for a second argument that is not a ContextElement. One composable index invoked with mask 2 should still call skipToGroupEnd and return Unit.INSTANCE, which shows dispatch is otherwise unchanged.

@@ -3,24 +3,33 @@
  * the caseIndex fixed at construction. Cases 0 to 27 take a Composer and an Integer change mask.
  * Each one either draws one fixed icon or text through IconRenderer or TextLayout, or calls
  * skipToGroupEnd. Three of these cases build a rounded vector icon on first use and keep it in a
- * static field for later calls. Case 28 merges a context element into a coroutine context, and any
- * other index returns its Boolean first argument unchanged.
+ * static field for later calls. Case 28 merges a context element into a coroutine context, and
+ * case 29 returns its Boolean first argument unchanged. Any other index is rejected when the
+ * instance is constructed.
  */
 package unnamed;
 
 /**
  * Callers must pass arguments of the types that the chosen case casts to. A mismatch throws
- * ClassCastException, and a null Integer mask throws NullPointerException when it is unboxed.
+ * ClassCastException, and a null Integer mask throws NullPointerException when it is unboxed. A
+ * caseIndex outside 0 to 29 throws IllegalArgumentException from the constructor.
  */
 public final class ComposeIconLambda implements BinaryFunction, ComposableContent {
     // Selects which body this shared lambda class runs.
     public final int caseIndex;
 
+    // The highest index that invoke has a branch for.
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * The index is not range checked here; any value outside 0 to 28 only reaches the default
-     * branch when invoke runs.
+     * The index must lie in 0 to 29. Any other value throws IllegalArgumentException here, so a
+     * mistyped index fails where the instance is created instead of being run as the Boolean fold
+     * of case 29 when invoke is first called.
      */
     public ComposeIconLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -524,15 +533,19 @@
                 }
                 return result;
             }
-            // This branch is reached for any index other than 0 to 28, including negative ones. A
-            // null flag throws NullPointerException when unboxed, and a second argument that is
+            // Used as a fold operation over a context: the accumulated flag is returned unchanged.
+            // A null flag throws NullPointerException when unboxed, and a second argument that is
             // not a ContextElement throws ClassCastException.
-            default: {
+            case 29: {
                 Boolean flag = (Boolean) first;
                 flag.booleanValue();
                 ContextElement element = (ContextElement) second;
                 return flag;
             }
+            // The constructor only accepts 0 to 29, so this is reached only if a new index is
+            // allowed there without a matching branch above.
+            default:
+                throw new IllegalStateException("No branch for case index " + this.caseIndex);
         }
     }
 }
